The device-program connectors user-text subtable only writes a record for a connector I/O that has an equipment ID or a location description. An I/O whose texts are both empty is dropped from the output. A consumer of the subtable therefore cannot tell an I/O whose texts were cleared from one that never appeared. Some outputs need a complete listing of every connector I/O in the map. Please make it possible to ask for a record for every I/O, with empty texts written as zero-length entries. The default output must stay exactly as it is today.

The generation method works only for device programs that have an associated hardware module. For those, it takes the I/O-to-user-text map from the connectors manager and copies it into a TreeMap so the keys come out sorted. It builds each full I/O name as the short program name, a dot and the key, then reads the equipment ID and the location description. If both strings have length zero, it skips the entry with `continue`. Otherwise it writes the bytes from `ioToByte`, and then, for each text, a 2-byte length followed by the codec bytes.

That skip is the only reason an I/O can be missing from the output. It is hard-coded, so no caller can get a full listing. The reader only sees the I/Os named in the records. A connector whose texts were blanked looks the same as one that never had any text. Anything that needs the full set of connector I/Os has no way to get it from this subtable today.

I want this to be a choice made when the subtable is built. The object is created with a table manager and then added to a composite's subtable list. So a second constructor that takes a boolean fits how subtables are already made. The existing one-argument constructor will delegate to it with `false`. The composite builder constructs it with just the manager, so it keeps exactly today's output without any change there.

I hold the flag in a private final field, `_includeEmptyTexts`. I also add a small `isIncludeEmptyTexts` accessor so code that assembles or checks the subtable list can ask which mode an instance is in. I considered a mutable setter, but rejected it. The output should not depend on when a caller happens to flip a switch between construction and generation. A final field set once matches the rest of the constructor.

I also considered making empty records unconditional. That would be simpler, but it changes the bytes every existing device program produces, and something downstream may rely on their absence. The opt-in keeps the default stream byte-for-byte identical.

The class carries a `serialVersionUID`, so it is serialisable. Adding a boolean field without changing that id should stay compatible. A previously serialised instance would probably come back with the field at `false`, which is the existing behaviour. That is one more reason for the default to be the skipping mode.

In the loop, the condition becomes `!_includeEmptyTexts && (equipmentId.length() == 0) && (locationDescription.length() == 0)`. With the flag off, it reduces to the current test. With the flag on, it never skips, and an empty I/O falls through to the normal writing path. The equipment ID and the location description are each converted through the codec. Each is preceded by `ByteStreamUtils.shortToBytes(fullName.length)`. For an empty string the codec probably yields an empty array, so each text becomes a zero length and no payload bytes.

Here is an example. The prefix is "P", and the map holds key "I1" with both texts empty and key "I2" with equipment ID "PUMP" and an empty location description. Today the payload holds only the record for "P.I2": the `ioToByte("P.I2")` bytes, a 2-byte length equal to the codec length of "PUMP" and those bytes, then a 2-byte zero length. "P.I1" is not written at all. With the flag on, the payload starts with the `ioToByte("P.I1")` bytes followed by two 2-byte zero lengths, probably four zero bytes in all. The identical "P.I2" record follows it, because the TreeMap still orders "I1" before "I2". With the flag off, the result is the same as today.

Several things stay as they are. The early returns of `ByteStreamUtils.EMPTY_BYTES` still apply for non-device programs and for a missing hardware module, whatever the flag says. The option does not force a subtable where none was produced before. An empty map still gives an empty payload wrapped by `generateOverallSubTableBS(byte[])`. Parsing still hands the header-stripped bytes to `setDPConnectorsUserTextBS` without decoding them. Any reader of the records already has to handle zero-length texts, because a record with one empty text and one non-empty text can occur today. So the new records use no shape the format did not already allow.

Two comments need mending. The class header says there is one record per I/O that has an equipment ID or a location description; it must mention the option. The comment above the skip says an I/O with both texts empty "gets no record at all"; it must say that this holds unless empty texts are included, and keep the "P.I1" example accurate for both modes. A test should pin down several things. The one-argument constructor yields exactly the same bytes as before for a map mixing empty and non-empty I/Os. The two-argument constructor with `false` matches it. With `true`, every key appears in sorted order, and each empty I/O is followed by two zero lengths. Records for non-empty I/Os are identical in both modes. A non-device program returns the empty array in both modes.

@@ -1,6 +1,8 @@
 /*
  * For a device program only, builds one record per connector I/O that has an equipment ID or a
- * location description. Each record holds the I/O bytes from the table manager's ioToByte, then
+ * location description, or one record per connector I/O in the map when the subtable is
+ * constructed to include I/Os with empty texts; such I/Os get two zero-length texts. Each record
+ * holds the I/O bytes from the table manager's ioToByte, then
  * each text as a 2-byte length and its codec bytes. Records are written in sorted key order. The
  * full I/O name is the short program name, a dot and the key. Parsing does not decode these
  * records: it passes the bytes from parseBSWithoutHeader to the table manager's
@@ -24,6 +26,12 @@
    private static final long serialVersionUID = 7401522874575373096L;
 
    /**
+    * Whether connector I/Os whose equipment ID and location description are both empty still get
+    * a record, with two zero-length texts, instead of being skipped.
+    */
+   private final boolean _includeEmptyTexts;
+
+   /**
     * Constructs a DpConnectorsUserText subtable
     * 
     * @param tableMgr
@@ -31,7 +39,33 @@
     */
    public DpConnectorsUserText(ProgramTableManager tableMgr)
    {
+      this(tableMgr, false);
+   }
+
+   /**
+    * Constructs a DpConnectorsUserText subtable that can optionally write a record for every
+    * connector I/O, including those whose equipment ID and location description are both empty.
+    *
+    * @param tableMgr
+    * @param includeEmptyTexts true to write a record with two zero-length texts for an I/O that has
+    *           neither an equipment ID nor a location description, false to skip such an I/O
+    * @see SubTable#SubTable(TableManager)
+    */
+   public DpConnectorsUserText(ProgramTableManager tableMgr, boolean includeEmptyTexts)
+   {
       super(tableMgr);
+      _includeEmptyTexts = includeEmptyTexts;
+   }
+
+   /**
+    * Returns whether connector I/Os with empty texts are written.
+    *
+    * @return true if an I/O whose equipment ID and location description are both empty still gets
+    *         a record, false if it is skipped
+    */
+   public boolean isIncludeEmptyTexts()
+   {
+      return _includeEmptyTexts;
    }
 
    /**
@@ -68,10 +102,11 @@
          userText = treeMap.get(key);
          String equipmentId = userText.getValue(ModuleProperty.equipId);
          String locationDescription = userText.getValue(ModuleProperty.locDesc);
-         // An I/O whose equipment ID and location description are both empty gets no record at
-         // all. For example, key "I1" with prefix "P" is written as "P.I1" only if at least one of
-         // its texts is non-empty.
-         if ((equipmentId.length() == 0) && (locationDescription.length() == 0))
+         // Unless empty texts are included, an I/O whose equipment ID and location description are
+         // both empty gets no record at all. For example, key "I1" with prefix "P" is written as
+         // "P.I1" only if at least one of its texts is non-empty; when empty texts are included it
+         // is always written, with two zero-length texts.
+         if (!_includeEmptyTexts && (equipmentId.length() == 0) && (locationDescription.length() == 0))
          {
             continue;
          }
